The list of nearby hubs is hard to pick from because it will not hold still. Every 1.5 seconds it is re-sorted on each hub's last single reading, so one weak reading sends a hub down the list, and hubs with equal strength trade places for no reason. This happens even while a finger is on the list, so a tap can land on the wrong hub. Order hubs by steadied signal strength, keep ties in the order found, and leave the rows alone while the user touches or scrolls. Which devices qualify must not change.

The screen has one job: show the hubs in range and let someone pick the right one. The refresh runs every 1500 ms, sorts mScanResults by getRssi() and calls notifyDataSetChanged(). Each sort rests on whatever single reading arrived last for each hub, and nothing checks whether the user is busy with the list at that moment.

Raw signal strength from a Bluetooth scan is noisy. A hub that has not moved can easily read several units weaker once and recover on the next reading. Take hub A at -60 and hub B at -64. If A gives one reading of -70, the present comparison puts B first at the next refresh, and a later -60 puts A back on top. The rows swap twice although nothing in the room has changed.

The comparator adds a second cause of movement. It returns 1 when the first signal is weaker and -1 in every other case, including equality. With two hubs both at -60, the sort asks whether the second belongs before the first, is told yes, and swaps them. The next refresh starts from that swapped list and swaps them again, so equal hubs alternate for as long as their readings stay equal.

That answer for equal values also breaks the comparator contract, since comparing a with b and b with a both give -1. The library sort is allowed to reject such a comparator with an exception on longer lists. It is unlikely to matter with a handful of hubs, but the remedy for the swapping removes it anyway.

There is also an awkwardness in where results go. onScanning writes straight into mScanResults, the same list handed to HubDeviceAdapter. Skipping a refresh would therefore not be enough to freeze the rows: a row bound during a scroll could already read an entry replaced after the last notification. I want scan results gathered in their own list, mFoundResults, and copied into the adapter's list only when a refresh really happens. The adapter keeps the same list object it was constructed with, so its contract does not change.

For the strength I keep one running level per device address. The first reading sets the level, and each later one moves it three tenths of the way towards the new value. With A at -60 and a reading of -70, the level becomes -63, which still ranks ahead of B at -64. If the next reading is -70 as well, the level falls to about -65.1 and A drops below B. A single dip is absorbed, while a real change still shows after a couple of readings.

I considered averaging a window of recent readings instead. That needs a small buffer per hub and a decision about how long it should be, and for an ordering it gains nothing over one stored number. A minimum gap before two hubs may swap is tempting too, but as a pairwise rule it is not transitive, so it would make another invalid comparator.

The new comparison uses Float.compare with the arguments reversed, so stronger levels come first and equal levels give 0. Because the library sort is stable and each refresh starts from mFoundResults, which keeps discovery order, two hubs both at -60 stay in the order they were found on every refresh. Replacing an entry in place at its index keeps that order intact when a hub is heard again.

To leave the rows alone while they are in use I need two signals. The RecyclerView's scroll state covers dragging and the fling after the finger lifts, but not a finger resting on a row before a tap. For that I add an item touch listener that notes the down event and clears the note on up or cancel. It always returns false, so it never takes the gesture away from the rows or from scrolling.

When a refresh falls due during a touch or a scroll, it is simply skipped, and the runnable still reposts itself. The following tick copies everything gathered in between, so nothing heard is lost; it only appears up to one interval after the list is free again. Refreshing the moment the finger lifts would be quicker, but that is exactly when a tap is being turned into a click, which is the worst time to rebuild the rows.

Pausing needs some care. If the screen goes away during a touch, the closing event might never arrive, and a stale flag would then hold back every later refresh, so onPause clears it. It also clears the stored levels, because a level from an earlier visit should not weigh on the first reading of the next one. Hubs already found stay listed, as they do today.

That leaves hubs that have no level yet after a resume. For those the ordering falls back to the rssi of the last stored result, so a hub at -75 from before the pause still sorts sensibly against one just heard at -62. I deliberately do not drop hubs that have gone quiet: whether the scan library reports the same device repeatedly within one scan still has to be checked, and if it does not, expiry would remove hubs that are right there.

The underscore filter on the name and the replacement of equal results stay exactly as they are. The activity creates this fragment with its no-argument constructor, and that keeps working. If the rows show the raw reading, a number may briefly look out of step with its position, which I accept as the price of a steady order. The scan callback probably runs on the main thread, like the handler; I rely on that no more than the present code does.

Tests should pin down that two hubs at the same strength keep their order over two refreshes, that a hub at -60 followed by one reading of -70 stays above one at -64, and that a second -70 moves it below. They should also check that a refresh falling due between a down and an up event leaves the adapter's list untouched, that the next one afterwards includes hubs heard meanwhile, and that a pause in mid-touch does not block refreshes after resuming.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby hubs found by a BLE scan and lets the user pick one to connect to. While the
- * fragment is resumed, the scan callback gathers devices whose name contains an underscore into
- * the list given to the adapter. Every 1.5 s, a runnable sorts that list by signal strength and
- * refreshes the adapter. onPause stops both the scan and the refresh. The button hands the
- * adapter's selection to the host activity.
+ * fragment is resumed, the scan callback gathers devices whose name contains an underscore and
+ * keeps a smoothed signal level for each. Every 1.5 s, a runnable copies them, strongest first,
+ * into the list given to the adapter and refreshes it, unless the user is touching or scrolling
+ * the list. onPause stops both the scan and the refresh. The button hands the adapter's selection
+ * to the host activity.
  */
 package com.telridex.tjxapp.fragment.hub;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,12 +31,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanFragment extends BaseFragment {
 
+    /**
+     * Share of a new reading in the smoothed signal level; the rest comes from earlier readings.
+     */
+    private static final float SIGNAL_WEIGHT = 0.3f;
+
     private View mButton;
+    private RecyclerView mRecyclerView;
+    /**
+     * Every hub found so far with its latest reading, in the order of discovery.
+     */
+    private List<ScanResult> mFoundResults = new ArrayList<>();
+    /**
+     * The rows the adapter shows. Only refreshList changes it.
+     */
     private List<ScanResult> mScanResults = new ArrayList<>();
+    /**
+     * Smoothed signal level by device address, for the hubs heard since the last resume.
+     */
+    private Map<String, Float> mSignalLevels = new HashMap<>();
+    private boolean mListTouched;
     private HubDeviceAdapter mHubDeviceAdapter;
     /**
      * Created without a looper argument, so it uses the looper of the thread that builds the
@@ -44,15 +66,11 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Strongest signal first. Comparing -40 with -70, the test -40 < -70 is false, so it
-            // returns -1 and -40 stays ahead.
-            Collections.sort(mScanResults, new Comparator<ScanResult>() {
-                @Override
-                public int compare(ScanResult scanResult, ScanResult t1) {
-                    return scanResult.getRssi() < t1.getRssi() ? 1 : -1;
-                }
-            });
-            mHubDeviceAdapter.notifyDataSetChanged();
+            // Rows must not move under the user's finger. A refresh skipped here is made up for by
+            // the next one, which shows everything found in between.
+            if (!isListInUse()) {
+                refreshList();
+            }
             // Reposts itself, so the refresh repeats every 1500 ms until onPause removes it.
             mHandler.postDelayed(mRunnable, 1500);
         }
@@ -66,15 +84,16 @@
         @Override
         public void onScanning(ScanResult result) {
             // Skips devices whose name is null or has no underscore. A result equal by
-            // ScanResult.equals to one already listed replaces that entry in place, so the list
-            // shows its latest reading instead of a duplicate.
+            // ScanResult.equals to one already found replaces that entry in place, so the next
+            // refresh shows its latest reading instead of a duplicate.
             if (result.getDevice().getName() != null && result.getDevice().getName().contains("_")) {
-                int i = mScanResults.indexOf(result);
+                int i = mFoundResults.indexOf(result);
                 if (i != -1) {
-                    mScanResults.set(i, result);
+                    mFoundResults.set(i, result);
                 } else {
-                    mScanResults.add(result);
+                    mFoundResults.add(result);
                 }
+                updateSignalLevel(result);
             }
 
         }
@@ -89,15 +108,31 @@
     @Override
     protected void initListeners() {
         mButton.setOnClickListener(this);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mListTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mListTouched = false;
+                        break;
+                }
+                // Only watches; the rows and the scrolling still get the gesture.
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initViews() {
         mButton = findViewById(R.id.button);
-        RecyclerView recyclerView = findViewById(R.id.subscribe_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = findViewById(R.id.subscribe_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mHubDeviceAdapter = new HubDeviceAdapter(getContext(), mScanResults);
-        recyclerView.setAdapter(mHubDeviceAdapter);
+        mRecyclerView.setAdapter(mHubDeviceAdapter);
     }
 
     @Override
@@ -111,6 +146,39 @@
         }
     }
 
+    private boolean isListInUse() {
+        return mListTouched || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void refreshList() {
+        mScanResults.clear();
+        mScanResults.addAll(mFoundResults);
+        // Strongest level first. The sort is stable, so equal levels keep the order of discovery.
+        Collections.sort(mScanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult scanResult, ScanResult t1) {
+                return Float.compare(getSignalLevel(t1), getSignalLevel(scanResult));
+            }
+        });
+        mHubDeviceAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSignalLevel(ScanResult result) {
+        String address = result.getDevice().getAddress();
+        Float level = mSignalLevels.get(address);
+        if (level == null) {
+            mSignalLevels.put(address, (float) result.getRssi());
+        } else {
+            mSignalLevels.put(address, level + (result.getRssi() - level) * SIGNAL_WEIGHT);
+        }
+    }
+
+    private float getSignalLevel(ScanResult result) {
+        Float level = mSignalLevels.get(result.getDevice().getAddress());
+        // A hub not heard since the last resume has no level; its last reading stands in.
+        return level != null ? level : result.getRssi();
+    }
+
     private void initAnimation() {
         //自定义动画
         ImageView ivOval = findViewById(R.id.iv_oval);
@@ -138,7 +206,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first refresh comes 1500 ms after resuming, and the scan starts filling the list
+        // The first refresh comes 1500 ms after resuming, and the scan starts gathering hubs
         // meanwhile.
         mHandler.postDelayed(mRunnable, 1500);
         getBleManager().scanDevice(mListScanCallback);
@@ -154,6 +222,10 @@
         // paused.
         mHandler.removeCallbacks(mRunnable);
         getBleManager().cancelScan();
+        // The end of a touch may never arrive once paused, and old levels should not weigh on the
+        // readings of the next scan.
+        mListTouched = false;
+        mSignalLevels.clear();
     }
 
     public BleManager getBleManager() {
